The dashboard's pull to refresh is only tested online. Nothing checks what happens when the engineer pulls to refresh after the connection has dropped. The screen should then reload from its cache, stop the refresh indicator on its own, show the seed counts once rather than added on top, and report no failure. The online refresh test also never checks that a second load leaves engineer 101 with exactly one registered device. The gesture should be usable from more than one test, and both refresh cases should cover the counts and the device token.

Today the pull-to-refresh test does all its work inline. It finds the SwipeRefreshLayout with id swipeRefreshDB, reads its private mListener field by reflection, turns the indicator on with setRefreshing(true), calls onRefresh, and waits up to 30 seconds for isRefreshing to go false. Then it compares counts(dashboard) with SEED_COUNTS. That comparison shows the reload replaced the totals instead of adding to them, because 3 open jobs would otherwise read 6. Because the gesture lives inside that one test method, no other test can pull to refresh without copying the reflection code.

The gap that matters most is the offline case. The offline test covers a fresh launch from MainActivity with no active network info, which is the cold-start path. It does not cover an already loaded dashboard whose connection drops before the engineer pulls. That path goes through the refresh listener, not activity creation. It can go wrong in ways the cold start cannot. The indicator could be left spinning because the offline branch never turns it off. The cached lists could be added onto the live totals already on screen. A failure toast could appear alongside the cached data.

The first thing I want is the gesture as a static helper next to counts and text. I'll call it pull. It takes the dashboard and a wait in seconds and does the same five steps as the current inline code. It returns the boolean from Host.idleUntil instead of asserting, so each caller wraps it in assertTrue just as the existing wait is wrapped today. It throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test method is already declared throws Exception, so nothing changes there. I make it static and package-visible like loaded and counts, since other test classes already reuse those helpers on DashboardActivity.

The network removal also belongs in a helper. The offline test currently looks up the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null) inline. The new offline refresh test needs exactly the same step, so I move it into goOffline and have the existing offline test call it. The offline test keeps its behaviour: the same manager, the same null network info, at the same point after loaded. Its comment about the earlier loaded call having filled the caches stays where it is, because it still explains why the cache is there. The remark about missing network info moves to the helper's javadoc, where it now describes what the helper does.

For the online refresh I keep the counts assertion unchanged and add a device check with the same shape as the one in the first test. api.devices("101") must equal Set.of the current Firebase token. I word the comment carefully. I do not know whether the reload sends the token again. The claim is only that after a second load the current token is still the only device for engineer 101, with no stale or extra entry. If the reload re-registers the same token, the set is unchanged. If it registered something else, Set.of fails the comparison. The check stays exact without depending on how the screen handles the token.

The new test, pullToRefreshOfflineKeepsCachedCountsAndToken, starts from loaded(api). At that point the counts read "3 2 2 1 2 1 2 1 9 5" and the device set for "101" holds the single token. It reads the token before the network goes. It then calls goOffline and asserts pull(dashboard, 30). That proves the screen turned its own indicator off after the offline reload, because the helper turned it on first.

Next comes Host.idleUntil(() -> false, 1), the same idiom the offline test uses to let the offline load run to its end. After that, counts(dashboard) must still equal SEED_COUNTS. If the cached lists were added to the totals already shown, the string would start with "6 4" instead of "3 2" and the All pair would read "18 10". LoginTest.toast() must not start with "Something went wrong", as in the cold-start offline test. Finally, api.devices("101") must still equal Set.of(token). The stub is queried directly, so this reads the server side and shows the offline refresh did not disturb the registration.

I considered checking isRefreshing directly in the tests instead of having pull return a boolean. That would leave each caller to repeat the wait and the lambda. The boolean keeps every caller's wait visible at its assertTrue and keeps the failure message at the test line. I also considered taking the SwipeRefreshLayout as a parameter. The dashboard is what every caller holds, and the view id is fixed for this screen, so the dashboard is the simpler argument.

I also considered driving the offline refresh through a fresh activity from MainActivity, as the offline test does. That would only repeat the cold-start case. The point is a dashboard that was online and then lost the connection, so the new test reuses the dashboard that loaded returned.

The order of steps inside pull matters. setRefreshing(true) must come before onRefresh. Otherwise a screen that never touches the indicator would pass trivially, because isRefreshing would already be false. I keep that order and carry the explanation into the helper's javadoc, since the comment that held it in the test method goes with the code.

One edge case is the token read. In the new test I read FirebaseMessaging.getInstance().getToken().getResult() right after loaded. loaded only returns once the device set for "101" is non-empty, so the token task has completed and getResult is safe. The online test reads it at assertion time, as the first test does.

The file's header comment describes which tests change the host. I add a sentence saying the pull helper performs the refresh gesture both online and with the network removed, so the header stays true. No existing assertion is dropped or loosened. loaded, counts and SEED_COUNTS keep their signatures, so other test classes that call DashboardTest.loaded(api) get the same dashboard back. The Field and SwipeRefreshLayout imports are still used, now by the helper. Set, FirebaseMessaging, ConnectivityManager and RuntimeEnvironment are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises the dashboard screen end to end under Robolectric. Most tests start from loaded, which
  * logs John Smith in through LoginTest, launches the activity that login starts, and waits until
  * the API reports a device for engineer 101. The counts helper joins the ten count views in a
- * fixed order, so one comparison with SEED_COUNTS checks every module at once. The other tests
+ * fixed order, so one comparison with SEED_COUNTS checks every module at once. The pull helper
+ * performs the refresh gesture, both online and with the network removed. The other tests
  * change the host around that flow: network removed, background steps run one by one, a refused
  * database, a boot broadcast, a renamed engineer and a permission grant. State carries between
  * steps in the "trackerpro" preferences and in the static fields of Helpers, which the assertions
@@ -101,6 +102,27 @@
         // String.valueOf turns a missing text into "null" instead of throwing, so an unset view
         // fails the comparison rather than the test run.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * What the pull gesture does: show the indicator and call the listener. The indicator is
+     * turned on first, as the gesture would do, so waiting for isRefreshing to go false proves the
+     * screen turned it off itself. Returns whether that happened within the wait.
+     */
+    static boolean pull(DashboardActivity dashboard, int seconds) throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshDB);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return Host.idleUntil(() -> !swipe.isRefreshing(), seconds);
+    }
+
+    /** The host's part: with no active network info the app sees no connection. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -129,28 +151,20 @@
     @Test
     public void pullToRefreshReloadsWithoutAddingOntoTotals() throws Exception {
         DashboardActivity dashboard = loaded(api);
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshDB);
-        // What the pull gesture does: show the indicator and call the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The indicator is turned on first, as the gesture would do. Waiting for isRefreshing to
-        // go false then proves the screen turned it off itself.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(Host.idleUntil(() -> !swipe.isRefreshing(), 30));
+        assertTrue(pull(dashboard, 30));
         // Unchanged counts show that the reload replaced the totals. If it had added to them, 3
         // open jobs would have become 6.
         assertEquals(SEED_COUNTS, counts(dashboard));
+        // Whether or not the reload sends the token again, engineer 101 still has exactly the one
+        // device, with no stale or extra entry.
+        assertEquals(Set.of(FirebaseMessaging.getInstance().getToken().getResult()), api.devices("101"));
     }
 
     @Test
     public void offlineShowsCachedCounts() {
         loaded(api);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection. The earlier loaded call has
-        // already filled the caches this test reads from.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The earlier loaded call has already filled the caches this test reads from.
+        goOffline();
         // Starting from the launcher with the login stored, the next started activity is taken as
         // the dashboard.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -160,6 +174,23 @@
         // The counts come from the cache, and no "Something went wrong" toast means the offline
         // path did not also report a failure.
         assertFalse(LoginTest.toast().startsWith("Something went wrong"));
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsCachedCountsAndToken() throws Exception {
+        DashboardActivity dashboard = loaded(api);
+        // loaded returns once the device set is filled, so the token task has finished.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The network goes after the first load, so the pull finds only the caches that load filled.
+        goOffline();
+        assertTrue(pull(dashboard, 30));
+        Host.idleUntil(() -> false, 1); // lets the offline load run to its end
+        // The cached counts replace the shown ones rather than adding to them, as online. Added
+        // together they would read "6 4 4 2 4 2 4 2 18 10".
+        assertEquals(SEED_COUNTS, counts(dashboard));
+        assertFalse(LoginTest.toast().startsWith("Something went wrong"));
+        // The token registered by the first load stays the only device for engineer 101.
+        assertEquals(Set.of(token), api.devices("101"));
     }
 
     @Test
